The coupon adapter keeps the caller's list object from the first load and then clears or appends into it. A caller's own list gets changed behind its back. Refreshing with that same list wipes every row. The adapter should hold its own copy of the rows.

Today addItems assigns couponItems straight to couponListItems on the first call. Every later call works on that same object. With pageType 1 it calls clear() and then addAll(couponItems), and otherwise it calls addAll(couponItems). The adapter and the caller therefore share one list. If the activity later passes the same list again to refresh, clear() empties both, and addAll then copies from a list that is already empty. Paging with another list also appends into the caller's original list. If the caller clears or refills its own list, the adapter's rows change without notifyDataSetChanged, and a ListView may well complain about that.

Say the first call is addItems(L = [a, b], 1) and the next is addItems(L, 1). Today couponListItems is L, clear() leaves it empty and addAll(L) adds nothing, so getCount returns 0. With the fix the adapter owns a separate ArrayList, so after the same two calls it holds [a, b] and getCount returns 2. Now take addItems(L = [a], 1) followed by addItems(M = [b], 2). Today the caller's L becomes [a, b]. With the fix L stays [a] and only the adapter shows two rows.

I could copy only on the first call and leave the rest alone. Always working on an owned list is simpler, though, and it lets the replace and append paths share one addAll. The method creates the list lazily, clears it when pageType is 1, then appends. Before the first addItems, couponListItems stays null, so getCount and getItem keep their current behaviour and the getItem comment stays true. The comment on addItems claims the passed list is kept, which is no longer true, so it needs rewriting. This needs an import of java.util.ArrayList.

Passing null on the first call leaves zero rows today, and I keep that by skipping addAll when couponItems is null. A later null used to throw from addAll. Now it simply adds nothing, or empties the rows when pageType is 1. A test should cover four things. Passing the same list twice with pageType 1 keeps its rows. Appending leaves the caller's list unchanged. Clearing the caller's list afterwards does not change getCount. pageType 1 still replaces rows rather than appending.

@@ -18,6 +18,7 @@
 import com.evtalin.db.MCouponListData.MCouponListItem;
 import com.evtalin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCashListAdapter extends BaseAdapter{
@@ -33,19 +34,18 @@
 	}
 	
 	/**
-	 * pageType 1 replaces the rows and other values append. The first call keeps the passed list
-	 * object itself.
+	 * pageType 1 replaces the rows and other values append. The rows are copied into the
+	 * adapter's own list, so the passed list is never changed and may be passed again.
 	 */
 	public void addItems(final List<MCouponListItem> couponItems, int pageType) { //设置新数据
 		if (couponListItems == null) {
-			couponListItems = couponItems;
-		} else {
-			if (pageType == 1) {
-				couponListItems.clear();
-				couponListItems.addAll(couponItems);
-			} else {
-				couponListItems.addAll(couponItems);
-			}
+			couponListItems = new ArrayList<MCouponListItem>();
+		}
+		if (pageType == 1) {
+			couponListItems.clear();
+		}
+		if (couponItems != null) {
+			couponListItems.addAll(couponItems);
 		}
 		notifyDataSetChanged();
 	}
